An application that receives an ECUserState can do nothing with it. The class takes the account, device type, online flag, network type, nickname, presence mode, timestamp, user data and presence type through setters, but offers no way to read any of them back. Make all nine values publicly readable, under names that match the existing setters, so that a received state can actually be displayed or acted on. Values should come back exactly as they were stored, and the documentation should say what a reader gets for a value that was never set. Setters and the parcel layout must keep working as they do now.

The class describes itself as the online state of a user: device, network, presence and when it was reported. Its header says that an instance is filled one field at a time through setters after the no-argument constructor, and then talks about how the fields travel in a Parcel. It says nothing about how anyone gets a value out again, and that silence is accurate: setUserId is followed directly by its siblings, and no method returns what they assign.

That makes the type a one-way container. CommLogicUtils builds states out of JSON, calling setUserId, setNetworkType, setIsOnline and the rest, and NativeCallBackHandler has a sendUserStateByBroadcast that takes an array of them. The point of that work is presumably that some receiver looks at the state, but after unparcelling, the receiver holds an object whose contents it cannot ask for.

A concrete case: code calls setUserId("8001") and setIsOnline(true) and hands the object on. With the present class, a receiver that writes state.getUserId() does not compile, because there is no such method. The only route left is to write the object into a fresh Parcel and pick the values out by position, which ties the receiver to an order that the header treats as an internal agreement between the constructor and writeToParcel. With the new accessors, getUserId() gives "8001", isOnline() gives true, and getDeviceType() gives null because nothing set it.

The remedy is one accessor per setter. Making the fields public would be shorter, but it would let any receiver assign them as well, and it would bypass a class that already channels every assignment through a method. A single summary string would be worse still, since a caller that wants to compare the network type or the presence mode would have to take it apart again. Typed getters return the same enum types that the setters accept, so a caller can switch on them directly.

Naming follows the setters, so setNickName gets getNickName and setPresenceMode gets getPresenceMode. The one choice to make is the flag, whose setter is setIsOnline. Mirroring that mechanically would give getIsOnline, which reads badly in a condition. I use isOnline(), the usual Java form for a boolean, and a method may share its name with a field without conflict. The setter keeps its name, because CommLogicUtils already calls it.

The getters return what is stored and do nothing more. The timestamp is the tempting exception, because a receiver will probably want a time and not text. But setTimestamp takes a String, and the caller feeds it straight from json.getString("timestamp"), so nothing here fixes the unit or the format. If the stored text is "1467000000", getTimestamp() returns exactly that text. Parsing it would mean inventing a contract and deciding what to do with text that does not fit, so the documentation says that the value is not parsed.

Null deserves a clear statement. The setters are independent, and an instance can be passed on with any of them skipped, so eight of the nine getters can return null. I do not replace null with an empty string or a default enum constant, because that would hide the difference between a state that carries no device type and one that names a device. The class documentation states the rule once, and several getters repeat it where a caller is likely to dereference the result.

The online flag is the awkward one. It is a primitive boolean, so a state on which setIsOnline was never called reads as false, the same as a user reported offline. When the JSON carries type 1 the caller passes true, and when it carries 0 it passes false; the getter then returns precisely that, but it cannot tell a reader that nobody reported anything. Turning it into a boxed Boolean would change what the setter and the parcel deal with, so I leave the type alone and document the ambiguity on isOnline().

As for placement, I put the getters in small groups directly above the setters for the same fields, in the order in which those setters already stand: account and device, then online flag and network, then nickname and presence mode, then timestamp, user data and presence type. A maintainer who touches one side of a property then sees the other close by, and the class keeps a single running order instead of growing a second one in a detached block.

Two comments need attention. The header tells the reader that setters are how an instance is used, which becomes half the story, so it gains the reading side and the meaning of an unset field, while its remarks on ordinals, -1 and the reading order stay in substance. The class documentation gains a short paragraph for application developers, who probably see that and not the file header. Neither of them should promise that particular fields are present, because that depends on who filled the state.

Compatibility is simple. No setter changes its signature or its body, so every caller that fills a state compiles and behaves as it does today. The accessors only read, so they have no bearing on what is written to a Parcel or in which order, and a sender and a receiver built from different versions still understand each other. The one thing that could clash is a subclass that already declares a method of the same name with a different return type; the class is not final, so that is possible, but I consider it unlikely and worth a quick search.

A test should fill all nine properties with distinct values, check each getter, then send the object through a Parcel and check all nine again; distinct strings for account, nickname, timestamp and user data matter there, since equal ones would hide a getter that returns the wrong field. A second test should take a fresh instance and expect null from the eight object getters and false from isOnline(), before and after the same round trip. Together they pin down both the mapping and the documented meaning of a value that was never set.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's online state across Parcels: account, device and network type, online flag,
  * nickname, presence mode and type, timestamp and user data. An instance is filled one field at a
- * time through setters after the no-argument constructor. Enum fields travel as ordinals with -1
- * for null and are decoded by readEnum, and the Parcel constructor must read in the order
+ * time through setters after the no-argument constructor and read back through the getters, where
+ * a field that was never set is null and the online flag false. Enum fields travel as ordinals
+ * with -1 for null and are decoded by readEnum, and the Parcel constructor must read in the order
  * writeToParcel writes.
  */
 package com.yuntongxun.ecsdk;
@@ -14,6 +15,9 @@
 
 /**
  * Online state of a user: device, network, presence and when it was reported.
+ *
+ * <p>The getters return the values exactly as they were set. A state need not carry every value,
+ * so each getter except {@link #isOnline()} can return null.
  */
 public class ECUserState implements Parcelable {
     public static final Parcelable.Creator<ECUserState> CREATOR = new Parcelable.Creator<ECUserState>() {
@@ -56,6 +60,22 @@
         this.presenceType = readEnum(in, ECPresenceType.values());
     }
 
+    /**
+     * Account of the user whose state this is.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Type of the device the state was reported for.
+     *
+     * @return the device type, or null if the state does not name one
+     */
+    public ECDeviceType getDeviceType() {
+        return deviceType;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -64,6 +84,24 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether the user is online.
+     *
+     * @return true if reported online; false if reported offline or if the flag was never set
+     */
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Network the user is connected through.
+     *
+     * @return the network type, or null if the state does not name one
+     */
+    public NetStatusUtil.ECNetworkType getNetworkType() {
+        return networkType;
+    }
+
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
     }
@@ -72,12 +110,51 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Nickname of the user.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Presence mode of the user.
+     *
+     * @return the presence mode, or null if the state does not name one
+     */
+    public ECDevice.ECPresenceMode getPresenceMode() {
+        return presenceMode;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public void setPresenceMode(ECDevice.ECPresenceMode presenceMode) {
         this.presenceMode = presenceMode;
+    }
+
+    /**
+     * When the state was reported, as the text that was set; it is not parsed or converted.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * User data carried along with the state.
+     */
+    public String getUserData() {
+        return userData;
+    }
+
+    /**
+     * Presence type of the user, separate from the presence mode.
+     *
+     * @return the presence type, or null if the state does not name one
+     */
+    public ECPresenceType getPresenceType() {
+        return presenceType;
     }
 
     public void setTimestamp(String timestamp) {
